For accounts that start from the prefilled help message, the "(Enter message here)" line is ordinary text. Whatever the user types lands next to it, the line goes out with the request, and Send accepts a form in which nobody has written anything. That line should behave like a hint: it goes away as soon as the user types over, into or beside it, and it is never part of what is sent. Send should be unavailable, from the moment the form opens, until there is a recipient and a message that is not blank. Other text must be sent exactly as entered.

The message field of this form is prefilled for non-parent accounts with `defaultContent`, and the cursor is put at `place_holder.length`, which is 20 for "(Enter message here)". The intent is clearly that the user starts writing on the first line. But the placeholder is only text in the field, so nothing removes it unless the user deletes it by hand.

Two things go wrong from there. `sendEmailApi` hands `binding.txtMessage.text.toString()` straight to `performSendMail`, so the placeholder travels with the request. And `onTextChanged` enables Send when `txtEmailTo` and `txtMessage` are both non-empty, a test the prefilled text passes by itself. Any small edit to the recipient therefore leaves Send enabled on a request that says nothing.

There is a third gap at start-up. The listeners are attached after the fields are prefilled, and the comment on `setDefaultInfo` says that the button's state is untouched until the first edit. The button therefore opens in whatever state the layout gives it. If Send is to mean "there is something to send", its state has to be computed once when the form is set up, and not only when something changes.

Take a user who types "H" right after the form opens. Today the field starts with "(Enter message here)H", and that is what gets sent. With the new watcher, `beforeTextChanged` sees the placeholder at 0 to 20 and an insertion at 20, so it records offsets 0 until 20 as the leading leftover. `afterTextChanged` deletes that range, and the first line becomes just "H", with the cursor still behind it.

Backspace from the same cursor position is the other natural first move. Today it leaves "(Enter message here" without its closing bracket, and the user has to keep deleting. In the new code the edit starts at 19 with a count of 1, so the leading leftover is 0 until 19 and the whole hint disappears with one key press. I like that the hint behaves as one unit, because half a hint is of no use to anyone.

Typing in the middle needs both sides handled. An "x" inserted at offset 10 gives a leading part of 0 until 10 and a trailing part of 11 until 21. I delete the trailing part first, so that the offsets of the leading part stay valid, and only "x" remains on that line. A keyboard that replaces a whole word instead of inserting one letter will leave that word behind, which is acceptable because it is what the keyboard reported as typed.

The simplest alternative is to strip the placeholder only when sending. That fixes the outgoing text, but the user would still see their words glued to the hint, and a partly deleted hint would no longer match and would be sent. Selecting the placeholder at start-up instead of placing the cursor after it is also tempting, but a single tap elsewhere loses the selection. The field's native hint does not fit either, since it only appears while the field is completely empty, and the template probably has further lines below the placeholder.

I still strip the placeholder in `messageText()`, because there is one case the watcher deliberately leaves alone. A user can tap on a line further down and write there, which never touches the placeholder. The hint then stays on screen, as it should, but it must not reach `performSendMail`. The rest of the string is passed on without trimming, so line breaks and spacing arrive as they were entered.

Deciding whether a message exists needs more than removing the placeholder, because the remaining prefilled lines are non-empty too. I keep those lines, trimmed, in `signature` when the template is set. `hasTypedMessage()` drops them from the end of the text and asks whether anything but whitespace is left. For the untouched template nothing is left, so Send is disabled; for "H" above the prefilled lines, "H" and some line breaks are left, so it is enabled.

If the user changes the prefilled lines themselves, the text no longer ends with `signature`, and the whole text counts as a message. I accept that: the user has then written something, and guessing which of their changes matter would be fragile. Writing below the last prefilled line works for the same reason. A message of only spaces or line breaks now counts as no message, and this also holds for parent accounts, where the old emptiness test let it through.

The watcher's own deletions trigger the listeners again, so re-entry matters. `afterTextChanged` copies both ranges to locals and resets the fields before it deletes anything, and the nested `beforeTextChanged` resets them as well. Deleting exactly the placeholder yields no leftovers, so the nesting ends there. It also helps the Send button, because every deletion runs `textWatcher` again and the final state is judged on the cleaned text, not on an intermediate one.

Restoring the view state replaces the full text through `setText`, and that also reaches the listeners. If the old text is the template, the replaced range starts at 0 and extends beyond the placeholder, so both leftover ranges are empty and a restored hint survives. The grey colour needs its own care, since a span can outlive the text it was meant for when that text is replaced. I therefore remove foreground colours only when the placeholder is no longer in the field.

Parent accounts get no template, so they should get no placeholder handling. `placeholderWatcher` is attached only for the others, `messageText()` returns the text unchanged for parents, and `signature` stays empty. The contract of the fragment class is untouched: the main menu opens it by class, and neither the construction nor the send call changes shape. The one visible difference for parents is the Send rule, including its state on opening.

A test should open the form as a non-parent account and check that Send is disabled, then type one letter and check that the placeholder is gone and Send is enabled. It should also cover a backspace at the initial cursor, a letter in the middle of the hint, and text written on a lower line, where the hint stays visible but is absent from the argument of `performSendMail`. Recreating the view with an untouched template should keep both the hint and the disabled button. For a parent account, a message of spaces must keep Send disabled, and a normal message must be passed on character for character.

@@ -44,7 +44,8 @@
     companion object {
         /**
          * First line of the message template; its length marks both the end of the grey span and
-         * where the cursor is placed.
+         * where the cursor is placed. It acts as a hint: placeholderWatcher clears it once the
+         * user edits it, and it is never sent.
          */
         private const val place_holder = "(Enter message here)"
     }
@@ -67,12 +68,52 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Send is enabled only while both the recipient and the message have text.
-            binding.btnSendEmail.isEnabled =
-                !binding.txtEmailTo.text.isNullOrEmpty() && !binding.txtMessage.text.isNullOrEmpty()
+            updateSendButton()
         }
 
         override fun afterTextChanged(s: Editable) {
+        }
+    }
+
+    /**
+     * Attached to the message field of non-parent accounts only. An edit that touches the
+     * placeholder clears what is left of it and keeps the text the user entered.
+     */
+    private val placeholderWatcher = object : TextWatcher {
+        // What remains of the placeholder before and after the edit, as offsets in the new text.
+        private var leadingPart = IntRange.EMPTY
+        private var trailingPart = IntRange.EMPTY
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            leadingPart = IntRange.EMPTY
+            trailingPart = IntRange.EMPTY
+            val holderStart = s.indexOf(place_holder)
+            val holderEnd = holderStart + place_holder.length
+            if (holderStart < 0 || start > holderEnd || start + count < holderStart) return
+            leadingPart = holderStart until start
+            trailingPart = (start + after) until (holderEnd - count + after)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Deleting runs the watchers again, so the ranges are taken over and reset first.
+            val leading = leadingPart
+            val trailing = trailingPart
+            leadingPart = IntRange.EMPTY
+            trailingPart = IntRange.EMPTY
+            // The trailing part goes first, so the offsets of the leading part stay valid.
+            if (!trailing.isEmpty()) {
+                s.delete(trailing.first, trailing.last + 1)
+            }
+            if (!leading.isEmpty()) {
+                s.delete(leading.first, leading.last + 1)
+            }
+            // The grey colour belongs to the placeholder and must not stay on the user's text.
+            if (!s.contains(place_holder)) {
+                s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+            }
         }
     }
 
@@ -209,7 +250,7 @@
 
     /**
      * Text watchers are added after the fields are prefilled, so the prefilled values do not run
-     * the watcher and the button's enabled state is untouched until the first edit.
+     * them; the Send button's first state is set explicitly at the end.
      */
     private fun setDefaultInfo() {
         binding.txtEmailTo.setText(
@@ -220,7 +261,9 @@
         )
         binding.txtSub.setText(UIHelper.getResourceString(context, R.string.ondeck_help_request))
         if(!viewModel.isLoggedParentAccount){
-            binding.txtMessage.setText(defaultContent)
+            val template = defaultContent
+            signature = template.toString().removePrefix(place_holder).trim()
+            binding.txtMessage.setText(template)
             // Puts the cursor right after the placeholder, index 20 for "(Enter message here)", so
             // typing starts on the first line; parent accounts get no template.
             binding.txtMessage.setSelection(place_holder.length)
@@ -241,6 +284,10 @@
         binding.txtMessage.onFocusChangeListener = focusChangeListener
         binding.txtEmailTo.addTextChangedListener(textWatcher)
         binding.txtMessage.addTextChangedListener(textWatcher)
+        if (!viewModel.isLoggedParentAccount) {
+            binding.txtMessage.addTextChangedListener(placeholderWatcher)
+        }
+        updateSendButton()
 
     }
 
@@ -278,10 +325,39 @@
 
     /**
      * Only the message body is passed; the recipient, Cc, Bcc and subject fields are not read
-     * here.
+     * here. A placeholder that is still in the field is left out.
      */
     private fun sendEmailApi() {
-        viewModel.performSendMail(binding.txtMessage.text.toString())
+        viewModel.performSendMail(messageText())
+    }
+
+    /**
+     * Prefilled template lines below the placeholder, trimmed; empty for parent accounts, which
+     * get no template.
+     */
+    private var signature = ""
+
+    /**
+     * Text of the message field without the placeholder, otherwise exactly as entered.
+     */
+    private fun messageText(): String {
+        val text = binding.txtMessage.text.toString()
+        return if (viewModel.isLoggedParentAccount) text else text.replaceFirst(place_holder, "")
+    }
+
+    /**
+     * True when the field holds more than whitespace and the prefilled lines. Once the user has
+     * changed the prefilled lines, the whole text counts as the message.
+     */
+    private fun hasTypedMessage(): Boolean =
+        messageText().trimEnd().removeSuffix(signature).isNotBlank()
+
+    /**
+     * Send is enabled only while there is a recipient and a message written by the user.
+     */
+    private fun updateSendButton() {
+        binding.btnSendEmail.isEnabled =
+            !binding.txtEmailTo.text.isNullOrEmpty() && hasTypedMessage()
     }
 
 
